removeCoupon's flow fails with a JSONException when the server answers successfully but the body is not a JSON object, such as an empty body or an HTML page. Collectors should get an ordinary unsuccessful ActionResult with an empty message instead, as they already do for unreadable HTTP error bodies.

removeCoupon parses the server's answer in two places, and they disagree about bad input. In the HttpException branch, a missing error body becomes "{}" and an unparseable one becomes an empty JSONObject. On the successful path, JSONObject(body.string()) runs unguarded. The only catch around it is for HttpException, so a JSONException goes straight through the flow to whoever collects it. A server error with a garbage body therefore ends in a normal ActionResult, while a 200 with the same garbage body ends in an exception.

I want both paths to read text by the same rule, so I move the lenient parsing into one small private function and call it from both. Adding a JSONException catch next to the HttpException one would also stop the crash, but it would leave a second copy of the fallback to an empty object. Catching the exception further out and emitting a result there would duplicate the emit as well. The finally that closes the body stays, because reading the body can still throw.

Take a 200 whose body is "<html></html>". Today the JSONObject constructor throws and nothing is emitted. With the shared parsing, json is an empty object, success falls back to "false", and the collector receives ActionResult(false, ""). An empty body behaves the same way, since the constructor rejects an empty string too. A body of {"success":true,"message":"ok"} still gives ActionResult(true, "ok"). Treating an unreadable answer as not confirmed is the cautious choice: the entered code is probably removed from storage only on success, so the user keeps it and can try again.

IOException must still end the flow, so the new function catches JSONException only. For error responses nothing changes: a null body still parses as "{}", and malformed text still yields an empty object. A test should pin down a successful response with an HTML body and one with an empty body, each emitting exactly one unsuccessful result with an empty message, and check that the body is closed. It should also cover an HTTP error with a missing body, so that the shared function keeps that case intact.

@@ -71,17 +71,16 @@
         // /coupons/{coupon_code}/return with code ABC becomes /coupons/ABC/return.
         val body = HttpRequests.get(users.api, url.replace("{coupon_code}", coupon))
         try {
-            // The body is closed in finally even when parsing throws; a JSONException from a body
-            // that is not JSON is not caught here.
-            JSONObject(body.string())
+            // The body is closed in finally even when reading it throws. An answer that is not a
+            // JSON object (an empty body, an HTML page) counts as not confirmed.
+            jsonObjectOrEmpty(body.string())
         } finally {
             body.close()
         }
     } catch (e: HttpException) {
-        // An HTTP error's body is parsed too. A missing body becomes "{}" and an unparseable one
-        // an empty object, so success reads as false and the message as empty. IOException is not
-        // caught and ends the flow.
-        try { JSONObject(e.response()?.errorBody()?.string() ?: "{}") } catch (ex: JSONException) { JSONObject() }
+        // An HTTP error's body is parsed the same way: when it is missing or unparseable, success
+        // reads as false and the message as empty. IOException is not caught and ends the flow.
+        jsonObjectOrEmpty(e.response()?.errorBody()?.string())
     }
     // optString turns a JSON boolean true into "true", so {"success":true} and {"success":"true"}
     // both count; a missing key yields "false".
@@ -91,6 +90,14 @@
     }
     emit(ActionResult(success, json.optString("message", "")))
 }
+
+/** The text as a JSON object, or an empty object when it is missing or not a JSON object. */
+private fun jsonObjectOrEmpty(text: String?): JSONObject =
+    try {
+        JSONObject(text ?: "{}")
+    } catch (e: JSONException) {
+        JSONObject()
+    }
 
 /** The stored user (null when signed out), again on every change; nothing is fetched. */
 fun UserStore.observeStoredUser(): Flow<UserInfoEntity?> = users.userDao.observeUserInfo()
